The MailSender tests send mail to a local SMTP server but check too little of what arrives. No test looks at who the mail comes from or goes to. Only one small text attachment is tried, so nothing shows that several attachments arrive in list order or that arbitrary binary content survives intact. The file claims MailSender reads its settings at send time, but only the password and a stopped server back that up. The suite should cover sender and recipient addresses, multiple binary attachments in order, and a sender address changed between two sends.

The suite starts GreenMail on a free port, points the JES_EMAIL_* settings at it and restores the old configuration afterwards. The first test sends two messages, one plain and one with a single attachment. It checks the subject, the HTML in the first multipart part, the attachment's file name and its two bytes 'o' and 'k'. The second test shows that a wrong password and a stopped server both make sendEmail return false and deliver nothing.

Several parts of what MailSender is for are left unchecked. JES_EMAIL_FROM is set to "tester@jes.test" in start(), but no assertion reads the From header. A mailer that ignored the setting, or used the login name instead, would still pass. The recipient argument is also unchecked. Because GreenMail stores every message it accepts, a message whose To header was missing or wrong would still count towards the expected total.

The attachment side is thinner still. The only payload is two ASCII letters with type text/plain. That cannot show whether bytes above 0x7F, or control bytes such as 0x00, come back unchanged, and binary payloads are the ones most likely to be damaged when the content type or transfer encoding is wrong. With a single attachment the test also cannot tell whether the list is used in order, whether only its first entry is taken, or whether entries get merged.

The header comment says settings changed between sends give different results, so the configuration is read at send time. The only evidence is the password flip, which proves that credentials are re-read. It says nothing about the sender address. MailSender might take host and credentials fresh on each call and still hold the From address somewhere else, and nothing in the suite would notice. A second setting changed between two successful sends makes the claim stronger.

I am adding checks rather than rewriting what is there. In the first test, after the subject check, I assert that the first message's From address is "tester@jes.test" and that it has exactly one To recipient, "a@jes.test". The second message must have exactly one To recipient, "b@jes.test". I compare the bare address taken from InternetAddress.getAddress() instead of the whole InternetAddress. If MailSender adds a personal name to the From header, which is probably allowed, the check keeps working, and a personal name is not what the configuration sets anyway.

A new test sends one mail with two attachments. The first is "data.bin", declared application/octet-stream, holding all 256 byte values from 0 to 255. The second is "notes.txt", text/plain, holding 'h' and 'i'. The multipart must then have three parts: the HTML body at index 0, data.bin at 1 and notes.txt at 2. Each attachment's bytes must match exactly. If an implementation pushed data.bin through a character encoding, values such as 0x80 or 0xFF would come back changed or replaced, and the array comparison would fail at that index. If it kept only the first attachment, getCount would return 2 instead of 3.

A second new test sends one mail with the configured sender. It then copies the live map, sets JES_EMAIL_FROM to "other@jes.test", re-initialises JesConfig and sends again. Under the current code both sends should succeed: GreenMail checks only the login, which stays tester/pw, and the From address does not have to belong to a GreenMail user. The first delivered message must show "tester@jes.test" and the second "other@jes.test". A MailSender that cached its session or sender at first use would give "tester@jes.test" twice. The new test does not have to restore anything itself, because stop() puts back the map saved before start() made its changes.

Building a ThreeValues takes four lines of setV1, setV2 and setV3. Reading an attachment back takes a ByteArrayOutputStream and a writeTo call. Both now happen three times, so I move them into two small private helpers: one builds an attachment from name, type and bytes, and one returns the decoded bytes of a numbered part of a MimeMultipart. The first test uses them too. Its check of "report.txt" and the bytes 'o','k' stays the same, only written more briefly. The comment there still holds, since the name is still the first value of the ThreeValues. ByteArrayOutputStream stays imported because the byte helper uses it.

New imports are jakarta.mail.Message for RecipientType.TO, jakarta.mail.internet.InternetAddress for the casts, and java.util.ArrayList and java.util.List for the attachment list. The code keeps the file's explicit generic style rather than the diamond operator, since the existing lines spell out type arguments everywhere.

Two edge cases affect the design. getFrom and getRecipients return null when the header is missing. Indexing into null would throw NullPointerException rather than fail an assertion, but the test fails either way, which is the right result. Testing an empty attachment would be tempting, but no code in view establishes what MailSender should do with zero bytes, so I leave that case out instead of pinning an outcome nobody has decided on.

The header comment at the top now wrongly says that only one test changes settings between sends, and it does not list the new checks. I update it to say that two tests change settings and that the suite checks sender and recipient addresses and the order, names and bytes of several binary attachments. The wrong-password and stopped-server test is untouched, and every existing assertion is kept.

@@ -1,9 +1,10 @@
 /*
  * Runs an in-process GreenMail SMTP server before each test and points the JES_EMAIL_* settings at
- * it, restoring the previous configuration afterwards. The second test changes settings between
- * sends and gets different results, so MailSender reads the configuration at send time. The tests
- * check the HTML body, the attachment bytes, and that both an authentication failure and a stopped
- * server yield false instead of an exception.
+ * it, restoring the previous configuration afterwards. Two tests change settings between sends and
+ * get different results, so MailSender reads the configuration at send time. The tests check the
+ * HTML body, the sender and recipient addresses, the order, names and bytes of several binary
+ * attachments, and that both an authentication failure and a stopped server yield false instead of
+ * an exception.
  */
 package jes.subsystem.s;
 
@@ -12,12 +13,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import jakarta.mail.Message;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import jes.pub.runtime.JesConfig;
 import jes.tools.ThreeValues;
@@ -68,15 +73,18 @@
 	@Test
 	public void sendsHtmlMailAndAttachmentsToTheConfiguredPort() throws Exception {
 		assertTrue(MailSender.sendEmail("a@jes.test", "月报", "<b>你好</b>"));
-		ThreeValues<String, String, byte[]> att = new ThreeValues<String, String, byte[]>();
-		att.setV1("report.txt");
-		att.setV2("text/plain");
-		att.setV3(new byte[] { 'o', 'k' });
-		assertTrue(MailSender.sendEmail("b@jes.test", "附件", "<p>见附件</p>", Collections.singletonList(att)));
+		assertTrue(MailSender.sendEmail("b@jes.test", "附件", "<p>见附件</p>",
+				Collections.singletonList(attachment("report.txt", "text/plain", new byte[] { 'o', 'k' }))));
 
 		MimeMessage[] got = greenMail.getReceivedMessages();
 		assertEquals(2, got.length);
 		assertEquals("月报", got[0].getSubject());
+		// The sender comes from JES_EMAIL_FROM and the only recipient is the address passed in.
+		assertEquals("tester@jes.test", ((InternetAddress) got[0].getFrom()[0]).getAddress());
+		assertEquals(1, got[0].getRecipients(Message.RecipientType.TO).length);
+		assertEquals("a@jes.test", ((InternetAddress) got[0].getRecipients(Message.RecipientType.TO)[0]).getAddress());
+		assertEquals(1, got[1].getRecipients(Message.RecipientType.TO).length);
+		assertEquals("b@jes.test", ((InternetAddress) got[1].getRecipients(Message.RecipientType.TO)[0]).getAddress());
 		// Even the body-only mail arrives as multipart, with the HTML in the first part.
 		assertEquals("<b>你好</b>", ((MimeMultipart) got[0].getContent()).getBodyPart(0).getContent());
 		MimeMultipart parts = (MimeMultipart) got[1].getContent();
@@ -84,9 +92,46 @@
 		// ThreeValues.
 		assertEquals(2, parts.getCount());
 		assertEquals("report.txt", parts.getBodyPart(1).getFileName());
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		parts.getBodyPart(1).getDataHandler().writeTo(bytes);
-		assertArrayEquals(new byte[] { 'o', 'k' }, bytes.toByteArray());
+		assertArrayEquals(new byte[] { 'o', 'k' }, partBytes(parts, 1));
+	}
+
+	@Test
+	public void sendsSeveralBinaryAttachmentsInOrder() throws Exception {
+		// Every byte value once, so a lossy text encoding of the attachment would show up.
+		byte[] binary = new byte[256];
+		for (int i = 0; i < binary.length; i++) {
+			binary[i] = (byte) i;
+		}
+		List<ThreeValues<String, String, byte[]>> atts = new ArrayList<ThreeValues<String, String, byte[]>>();
+		atts.add(attachment("data.bin", "application/octet-stream", binary));
+		atts.add(attachment("notes.txt", "text/plain", new byte[] { 'h', 'i' }));
+		assertTrue(MailSender.sendEmail("c@jes.test", "多附件", "<p>两个附件</p>", atts));
+
+		MimeMessage[] got = greenMail.getReceivedMessages();
+		assertEquals(1, got.length);
+		MimeMultipart parts = (MimeMultipart) got[0].getContent();
+		// The HTML body comes first, then the attachments in list order.
+		assertEquals(3, parts.getCount());
+		assertEquals("<p>两个附件</p>", parts.getBodyPart(0).getContent());
+		assertEquals("data.bin", parts.getBodyPart(1).getFileName());
+		assertArrayEquals(binary, partBytes(parts, 1));
+		assertEquals("notes.txt", parts.getBodyPart(2).getFileName());
+		assertArrayEquals(new byte[] { 'h', 'i' }, partBytes(parts, 2));
+	}
+
+	@Test
+	public void senderAddressIsReadAtSendTime() throws Exception {
+		assertTrue(MailSender.sendEmail("a@jes.test", "一", "<p>1</p>"));
+		// Only the sender changes; the login stays valid, so the second send must succeed too.
+		HashMap<String, String> config = new HashMap<String, String>(JesConfig.getInnerMap());
+		config.put("JES_EMAIL_FROM", "other@jes.test");
+		JesConfig.init(config);
+		assertTrue(MailSender.sendEmail("a@jes.test", "二", "<p>2</p>"));
+
+		MimeMessage[] got = greenMail.getReceivedMessages();
+		assertEquals(2, got.length);
+		assertEquals("tester@jes.test", ((InternetAddress) got[0].getFrom()[0]).getAddress());
+		assertEquals("other@jes.test", ((InternetAddress) got[1].getFrom()[0]).getAddress());
 	}
 
 	@Test
@@ -104,4 +149,18 @@
 		// Neither failed attempt delivered anything.
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
+
+	private static ThreeValues<String, String, byte[]> attachment(String name, String type, byte[] data) {
+		ThreeValues<String, String, byte[]> att = new ThreeValues<String, String, byte[]>();
+		att.setV1(name);
+		att.setV2(type);
+		att.setV3(data);
+		return att;
+	}
+
+	private static byte[] partBytes(MimeMultipart parts, int index) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		parts.getBodyPart(index).getDataHandler().writeTo(bytes);
+		return bytes.toByteArray();
+	}
 }
